In PIN mode the unlock screen only accepts taps on the on-screen keypad. Someone with a physical keyboard, such as on a tablet with a keyboard cover or a desktop-style device, can type digits and nothing happens. Let them type the PIN from the main row or the number pad and correct it with Backspace, with the same results as tapping. It should work as soon as the keypad appears and again after a failed attempt. A digit held down should count once, and typing should be ignored while an unlock is running. The password form must behave as it does now.

In PIN mode the digits have one way in, which is the callbacks handed to `PinKeypad`. The outer `Box` that holds the whole screen carries only `fillMaxSize` and a gradient `background`, so nothing at that level listens for key events. A digit pressed on a physical keyboard therefore never becomes a change to `pin`. The password form is a text field and takes typed text anyway, so the gap belongs to the keypad alone.

The need splits into two parts. Compose delivers a key event to the focused node and then lets it bubble up through that node's ancestors, so a handler alone does nothing if no node holds focus. A keypad made of tappable keys probably does not take focus when it appears, least of all in touch mode. I need a handler that understands digits and Backspace, and I also need something that reliably holds focus while the keypad is on screen.

I put both on the outer `Box`, not on a wrapper around `PinKeypad`. If the user tabs to a key or to a link below the keypad, unhandled events still bubble up to the `Box`, so typing goes on working. Teaching `PinKeypad` itself about keys is the other obvious home, but it is told only `pinLength`, it may have other users, and this screen already owns `pin`. A hidden text field would also collect digits, but it would bring up the soft keyboard over the keypad and hold a second copy of the PIN to keep in step.

The handler, `onPinKeyEvent`, adds no PIN rules of its own. It calls `onPinDigit` and `onPinDelete`, the two functions that tapping is meant to go through. The comment above `onPinDigit` says that digits past the fourth are ignored and that typing clears a previous error, and `onPinDelete` drops one character and clears the error only when `pin` is not empty. Typed input inherits all of that, and the effect that ends in `onUnlockWithPin(pin)` sees the same state whichever way the digits arrive.

To recognise a digit I read the character the key produces through `utf16CodePoint` and pass it to `digitToIntOrNull`. Comparing against key constants would need twenty of them to cover the main row and the number pad, and it would ignore the active layout. With the character approach, a layout that needs Shift for digits works, and a number pad key with Num Lock off, which yields no digit, is left alone. Backspace has no useful character, so that one is matched as `Key.Backspace`.

Take a user who types 1, 2, 3, 7 on an empty keypad. Today none of the presses reaches `pin`, so it stays "" and no unlock is attempted. With the handler, `pin` goes through "1", "12" and "123" to "1237", and the existing effect then calls `onUnlockWithPin("1237")`. If the user types 1 and 2 and then presses Backspace, `pin` is still "" today, whereas it becomes "1" with the new code, because `dropLast(1)` runs on "12".

Holding a key needs care. Android repeats the key-down event while a key is held, so a slow press on 5 could turn into "5555" and submit itself as a wrong attempt. I only count a digit when `repeatCount` is 0, so a held 5 leaves `pin` at "5". The repeats are still consumed, so that nothing else acts on them. Backspace may repeat, since holding it to empty the PIN is what people expect and `onPinDelete` is harmless at zero length. Key-up events are ignored altogether, otherwise every press would count twice.

While an unlock is running the keypad is meant to be disabled, so the handler returns false when `isLoading` is true. It also returns false outside PIN mode, which leaves the events of the password field untouched. For the same reason `focusable` is enabled only when `usePinMode` holds, so the password form gains no extra focus stop.

Focus has to be asked for more than once. A keypad key that had focus probably loses it when loading disables the keypad, and after a failed attempt typing would then go nowhere. I key the effect on both `usePinMode` and `isLoading` and request focus only when the keypad is showing and idle. That covers the first appearance, a switch over from the password form, and the return from a failed unlock. The requester stays attached to the `Box` in both modes, so the request always has a node to go to.

A Compose UI test should send 1, 2, 3, 7 without tapping first and expect a single call with "1237". It should also check that Backspace after two digits leaves one, that key input during loading changes nothing, that typing works again once loading ends, and that digits typed into the password field never reach the PIN callback. How a screen reader treats the focusable `Box` still has to be checked by hand on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,8 +53,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -138,6 +149,16 @@
         }
     }
 
+    // Key events only arrive while something on the screen has focus, and the keypad does not take
+    // it by itself. The screen asks for focus when the keypad appears, and again when loading
+    // ends, because a focused key loses its focus while the keypad is disabled.
+    val pinFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(usePinMode, isLoading) {
+        if (usePinMode && !isLoading) {
+            pinFocusRequester.requestFocus()
+        }
+    }
+
     // Digits past the fourth are ignored, so `pin` never exceeds four characters. Typing a digit
     // clears any previous PIN error.
     fun onPinDigit(digit: Int) {
@@ -148,6 +169,26 @@
     // removed and the error is cleared.
     fun onPinDelete() {
         if (pin.isNotEmpty()) { pin = pin.dropLast(1); pinError = null; isPinError = false }
+    }
+
+    // Lets a hardware keyboard fill in the PIN through the same two functions as the keypad.
+    // Returns true only for keys it uses, so everything else, and all typing in password mode,
+    // passes through untouched.
+    fun onPinKeyEvent(event: KeyEvent): Boolean {
+        if (!usePinMode || isLoading || event.type != KeyEventType.KeyDown) return false
+
+        if (event.key == Key.Backspace) {
+            onPinDelete()
+            return true
+        }
+
+        // Reading the typed character instead of the key covers the number pad and layouts that
+        // need Shift for digits.
+        val digit = event.utf16CodePoint.toChar().digitToIntOrNull() ?: return false
+        // A held key repeats its key-down event. Only the first one counts, otherwise a slow press
+        // would fill the PIN and submit it.
+        if (event.nativeKeyEvent.repeatCount == 0) onPinDigit(digit)
+        return true
     }
 
     // The gradient runs from `bgDeep` at the top to `bgMain` at 800 px, and the remaining height
@@ -155,7 +196,11 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(bgDeep, bgMain), startY = 0f, endY = 800f)),
+            .background(Brush.verticalGradient(listOf(bgDeep, bgMain), startY = 0f, endY = 800f))
+            // Sits on the outermost box, so keys still arrive when a child has the focus.
+            .onKeyEvent(::onPinKeyEvent)
+            .focusRequester(pinFocusRequester)
+            .focusable(enabled = usePinMode),
         contentAlignment = Alignment.TopStart
     ) {
         // Vertical scrolling keeps the card reachable on short screens or when the keyboard takes
@@ -231,7 +276,8 @@
                     // The keypad gets only the PIN length, not the digits themselves. Passing
                     // `null` for the fingerprint action when biometrics are unavailable is how the
                     // keypad is told there is no fingerprint shortcut. The whole keypad is
-                    // disabled while loading.
+                    // disabled while loading, and `onPinKeyEvent` ignores hardware keys for the
+                    // same time.
                     if (usePinMode) {
                         PinKeypad(
                             pinLength          = pin.length,
